A long hot spot comment is folded at a fixed position in its text. When an emoji lies across that position, the fold cuts it in half, and the collapsed row shows a broken character or only part of the emoji just before the ellipsis. Emoji are common in comments, so the collapsed list can look corrupted although the full text is fine. A collapsed comment should always end on a whole character, even if it then shows slightly less text. This must hold on the first display and after collapsing an expanded comment. Comments without such an emoji should look as they do today.

The collapsed form of a comment is built from item.content.substring(0, 80), followed by the ellipsis and the two-character label. Kotlin string indices count UTF-16 code units, not the characters a reader sees. Most emoji take two code units, a surrogate pair, and combined emoji take more. Nothing in the expression checks whether index 80 falls inside such a sequence, so the cut can separate units that belong together.

Take a comment of 79 Latin letters, one grinning-face emoji and 70 more letters, which has a length of 151. The emoji occupies indices 79 and 80. The present substring keeps index 79 and drops index 80, so the text before the ellipsis ends in a lone high surrogate. A lone surrogate is not a valid character, and the TextView will probably draw it as a placeholder glyph. Expanding the comment shows the emoji correctly, because the expanded text uses the whole content.

The same expression stands in two places: the full bind and the payload rebind that runs after a tap on the label. Repairing only the full bind would make the row look right at first and wrong again once the user expands and collapses it. Both collapsed branches are otherwise identical: they set the same span, the same click handler and the same movement method. I therefore move that branch into one private function, bindCollapsedContent, and call it from both, so the two paths cannot choose different cut positions.

The smallest repair would be to check whether the code unit at index 79 is a high surrogate and step back by one. That handles the example above, but not emoji joined from several code points. A family emoji of man, woman and girl has eight code units, with zero-width joiners between the people. If it starts at index 77, a cut at 80 keeps the man and a joiner. No surrogate pair is split there, yet the reader sees one man where the author wrote a family. A surrogate check would let this through.

BreakIterator.getCharacterInstance() from java.text answers the right question, namely where one user-perceived character ends and the next begins. The new function asks isBoundary(80) and keeps 80 when the answer is true. Otherwise it takes preceding(80), the last boundary before that index. For the first example this gives 79, so the collapsed text is 79 letters, the ellipsis and the label, 82 code units in total, with the span on 80..82. For the family emoji the cut should be 77, provided the platform's break rules treat the joined sequence as one character.

I step backwards and not forwards, so that 80 stays the upper limit of the preview. Going forwards would also keep the emoji whole, but the preview could then grow by the length of a combined sequence. Going backwards also keeps the substring safe. The collapsed branch is only meant for content longer than 100, and the cut never exceeds 80, so it cannot run past the end.

I considered counting the threshold and the preview in visible characters as well, so that an emoji counts as one. That would change which comments are folded at all, and rows that are folded today would suddenly be shown in full. The defect is only the broken character at the cut, so the limit of 100 stays measured in code units. For ordinary text index 80 is already a boundary. A collapsed comment of 150 plain letters still gives 83 code units with the span on 81..83.

The span needs no adjustment of its own. Its start and end are computed from spannableString.length, so they follow the shorter text and still cover exactly the label. The click handler still sets isAllExpand to true and calls notifyItemChanged with the item as payload. HotSpotCommentFragment creates the adapter with no arguments, and the constructor does not change, so that caller is unaffected.

One extreme case remains: if the first 80 code units all belong to a single sequence, such as a letter with a very long run of combining marks, preceding(80) returns 0. The row then shows only the ellipsis and the label. I accept this, because such input is hardly a readable comment and the full text is one tap away. Two comments also need correcting: the file header and the worked example both state 80 characters without any exception.

A test should bind the comment with the emoji at index 79 and check that the collapsed text has 79 letters before the ellipsis, with the span on the last two code units. It should then expand and collapse the same row through the payload path and expect the same text. A plain 150-letter comment should pin the cut at exactly 80. The joined family emoji is best checked on a device, because the break rules of a desktop Java runtime may differ from those on Android.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row with the avatar, a bold nickname, the content text and a delete control. A
- * comment longer than 100 characters is folded to 80 characters plus an ellipsis and a tappable
+ * comment longer than 100 characters is folded to 80 characters, or slightly fewer when an emoji
+ * lies across the cut, plus an ellipsis and a tappable
  * two-character label. Tapping the label flips the entity's isAllExpand flag and calls
  * notifyItemChanged with the item as payload, so the three-argument convert redraws only the
  * content text instead of the whole row. The expanded state lives on the entity itself, so it
@@ -25,6 +26,7 @@
 import com.seltavex.topeducation.utils.GlideManager
 import com.seltavex.topeducation.utils.UserRoleCheckUtil
 import com.seltavex.topeducation.widget.MyClickableSpan
+import java.text.BreakIterator
 
 class HotSpotCommentAdapter : QuickAdapter<HotSpotCommentEntity>(R.layout.item_circle_hotspot_comment_recycler) {
 
@@ -56,7 +58,8 @@
                 rlp.topMargin = DensityUtil.dip2px(10f);
             }
             if (!TextUtils.isEmpty(item.content)) {
-                // Worked example: a collapsed 150-character comment becomes 80 characters +
+                // Worked example, when no emoji lies across the cut: a collapsed 150-character
+                // comment becomes 80 characters +
                 // ellipsis + label = 83 characters, with the span on 81..83. Expanded, it becomes
                 // 152 characters with the span on 150..152. A comment of exactly 100 characters is
                 // shown plain.
@@ -83,22 +86,7 @@
                         tvContent.movementMethod = LinkMovementMethod.getInstance()
                         tvContent.text = spannableString
                     } else {
-                        // substring(0, 80) cannot run past the end, because this branch needs a
-                        // length above 100.
-                        val spannableString = SpannableString("${item.content.substring(0, 80)}…展开")
-                        spannableString.setSpan(
-                            MyClickableSpan(R.color.yellow_f9_97, false, object : MyClickableSpan.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    item.isAllExpand = true
-                                    notifyItemChanged(holder.layoutPosition, item)
-                                }
-                            }),
-                            spannableString.length - 2,
-                            spannableString.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        tvContent.movementMethod = LinkMovementMethod.getInstance()
-                        tvContent.text = spannableString
+                        bindCollapsedContent(holder, tvContent, item)
                     }
                 } else {
                     tvContent.text = item.content
@@ -118,6 +106,33 @@
             // look bold without a bold typeface.
             paint.isFakeBoldText = true
         }
+    }
+
+    /**
+     * Shows the folded form of a comment, followed by the label that expands it. The cut is at
+     * index 80, or just before the emoji or other combined character that lies across index 80,
+     * so the text never ends in half a character.
+     */
+    private fun bindCollapsedContent(holder: BaseViewHolder, tvContent: TextView, item: HotSpotCommentEntity) {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(item.content)
+        // The cut is never above 80, so it cannot run past the end: only comments longer than 100
+        // are folded.
+        val cut = if (characters.isBoundary(80)) 80 else characters.preceding(80)
+        val spannableString = SpannableString("${item.content.substring(0, cut)}…展开")
+        spannableString.setSpan(
+            MyClickableSpan(R.color.yellow_f9_97, false, object : MyClickableSpan.OnClickListener {
+                override fun onClick(view: View?) {
+                    item.isAllExpand = true
+                    notifyItemChanged(holder.layoutPosition, item)
+                }
+            }),
+            spannableString.length - 2,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = spannableString
     }
 
     /**
@@ -147,20 +162,7 @@
                         tvContent.movementMethod = LinkMovementMethod.getInstance()
                         tvContent.text = spannableString
                     } else {
-                        val spannableString = SpannableString("${item.content.substring(0, 80)}…展开")
-                        spannableString.setSpan(
-                            MyClickableSpan(R.color.yellow_f9_97, false, object : MyClickableSpan.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    item.isAllExpand = true
-                                    notifyItemChanged(holder.layoutPosition, item)
-                                }
-                            }),
-                            spannableString.length - 2,
-                            spannableString.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        tvContent.movementMethod = LinkMovementMethod.getInstance()
-                        tvContent.text = spannableString
+                        bindCollapsedContent(holder, tvContent, item)
                     }
                 } else {
                     tvContent.text = item.content
